The claim popup gives its host no way to learn what happened. When a claim succeeds, the freshly stored picture is read back and then thrown away as the dialog closes, so the screen that opened it cannot refresh or open the picture. When it fails, nothing is reported. If the lookup yields a dummy picture without an error, the dialog even stays stuck, ignoring further clicks. Hosts should be able to receive the claimed picture or the failure, with its cause, on the main thread. This should keep working after the dialog is recreated.

Today a click on the button sets claiming, looks the picture up by pictureKey on an io thread, drops dummies, removes the ads, saves, and reads the picture back by file name. The result reaches onClaimSuccess, which ignores its argument, dismisses and clears the flag. The comment above the chain says the re-read exists "so the success handler receives the stored version". But nothing uses that version. The host that opened the dialog learns only that the dialog went away, and it cannot tell a claim from a press on the close button, because both simply dismiss.

The failure side is weaker still. A lookup failure is routed through onErrorReturn(this::onClaimError). That calls onClaimError on the io thread, where it clears claiming from a background thread. Its fresh CBPicture is then dropped by the isDummy filter, so the stream completes with no item and no error. The dialog stays open, the original Throwable is lost, and no handler on the main thread runs. Nothing tells the user or the host.

There is a second path that never clears the flag at all. If findPictureByName returns a picture whose isDummy() is true without throwing, the filter drops it and the stream completes. Neither onClaimSuccess nor onClaimError runs, so claiming stays true, and every later click returns at once. The button looks alive but is dead until the dialog is closed.

So the feature is a way for the host to hear about the outcome, plus the stream changes needed for every outcome to actually reach a handler on the main thread. I am adding a public nested interface, OnClaimListener, with two callbacks. onPictureClaimed receives the re-read CBPicture. onPictureClaimFailed receives the pictureKey and the Throwable. A host has to implement this interface by name, so its name is part of the feature's surface.

The key decision is how the dialog finds its listener. A plain setter is the obvious choice, and I am keeping one, setOnClaimListener. But a setter alone breaks on recreation. The dialog already saves pictureKey under "picKey" in onSaveInstanceState because the framework rebuilds the fragment through its no-argument constructor. Any listener set on the old instance is gone after a rotation. So a private findClaimListener first returns the explicit listener. Failing that, it checks getParentFragment(), then getActivity(), and returns null if nothing implements the interface. A host that implements the interface keeps getting results after recreation, and a host that implements nothing behaves exactly as today.

I store both lookups in plain Object locals before the instanceof check. That way the code compiles whichever Fragment flavour BaseDialog probably extends, and it needs no new import.

For failures, I drop the onErrorReturn step from the claim chain entirely. The load chain in onCreateView keeps its own onErrorReturn, because there a silent fallback to the color_it_now label is the intended behaviour. In the claim chain, swallowing the error is what hid it. Without onErrorReturn, an exception from findPictureByName, updatePicture or the re-read travels straight to the subscribe error handler. Because of observeOn(AndroidSchedulers.mainThread()), that handler runs on the main thread with the original Throwable. That also ends the flag being written from an io thread.

The dummy case still produces an empty stream, so I put switchIfEmpty right after the filter. Its fallback is an Observable.<CBPicture>error carrying an IllegalStateException that names the key. An empty result now becomes an error like any other, reaches onClaimError and clears claiming, which removes the stuck-button path. I considered a third onComplete callback with a "did we deliver" flag, but that spreads the outcome across two handlers. switchIfEmpty keeps the rule "exactly one of success or error" inside the chain. I type the error explicitly so inference does not depend on the target type. The exception is built at assembly time, which is cheap, and only fires when the stream is empty.

onClaimError is no longer a fallback mapper, so it no longer needs to return a CBPicture. I make it void, which still fits subscribe's Consumer of Throwable. It clears claiming, finds the listener and reports pictureKey with the throwable. The dialog stays open, as it does now, so the user can retry or close it. The comment above onClaimError describes the double use that no longer exists, so it gets rewritten. So does the comment in onClaimClick that says a lookup failure becomes an empty CBPicture and clears the flag. The file header also gets a sentence about reporting the outcome.

In onClaimSuccess I notify the listener before dismiss(). That way getParentFragment() and getActivity() are still attached when the lookup runs. The claiming = false afterwards stays as it is.

Take a key whose lookup throws. Today onClaimError runs on the io thread and claiming becomes false there. The dummy is filtered out, the stream completes, the dialog stays open, and no one learns anything. With the new lines, the exception goes straight to onClaimError on the main thread. claiming becomes false, and a host implementing the interface gets onPictureClaimFailed with that key and the original exception. The dialog still stays open.

Take a key whose lookup returns a dummy without throwing. Today claiming stays true and every further click is ignored. With the new lines, switchIfEmpty emits the IllegalStateException, onClaimError clears the flag, and the host is told. The next click runs a fresh claim.

A normal claim still removes the ads, saves, re-reads and dismisses. The host now also receives the re-read CBPicture. It can check isFinished() itself if it wants to open the finished picture, in the spirit of the view_it_now label.

Some things do not change. newInstance keeps its signature, so the call in MainActivity2024 compiles and behaves the same unless that activity chooses to implement the interface. The tests that find the dialog by instanceof are unaffected. The "picKey" bundle entry, the load chain, the layout sizing and the close button stay as they are. A close-button press reports nothing, because it is not a claim outcome.

A test should pin down four things. A claim on a stored picture calls onPictureClaimed once, with the re-read picture, before the dialog disappears. A lookup that throws reports that same throwable and leaves claiming false. A dummy lookup reports an IllegalStateException and allows a second click to start a new claim. Finally, a host activity implementing the interface still receives the result after the dialog has been recreated from its saved state.

@@ -3,7 +3,9 @@
  * removes the picture's ads and then dismisses. While building the view, it loads the picture on
  * an io thread and switches the button label to view_it_now when the picture is finished. A claim
  * runs the lookup, update and re-read on an io thread and delivers the result to the main thread.
- * The claiming flag blocks a second claim while one is running.
+ * The claiming flag blocks a second claim while one is running. The outcome, either the stored
+ * picture or the failure with its cause, is reported on the main thread to an OnClaimListener:
+ * the one set explicitly, otherwise the parent fragment or the activity when they implement it.
  */
 package app.dialog;
 
@@ -34,6 +36,25 @@
 
     private String pictureKey;
 
+    /**
+     * Receives the outcome of a claim. Both methods are called on the main thread. The dialog
+     * looks for a listener set through setOnClaimListener first, then its parent fragment, then
+     * its activity, so a host that implements this keeps receiving results after recreation.
+     */
+    public interface OnClaimListener {
+        /** Called with the picture as stored after its ads were removed, before dismissing. */
+        void onPictureClaimed(CBPicture picture);
+
+        /** Called when the picture could not be found, is a dummy, or could not be updated. */
+        void onPictureClaimFailed(String pictureKey, Throwable throwable);
+    }
+
+    private OnClaimListener claimListener;
+
+    public void setOnClaimListener(OnClaimListener listener) {
+        claimListener = listener;
+    }
+
     private void onCloseClick(View v) {
         dismiss();
     }
@@ -59,14 +80,16 @@
 
         PictureRepository repository = CBApp.instance.getPictureRepository();
 
-        // Looks the picture up by name. A lookup failure becomes an empty CBPicture through
-        // onClaimError, which also clears the flag, and only pictures whose isDummy() is false
-        // continue. The ads are then removed and the change saved, and the picture is read back by
-        // its file name so the success handler receives the stored version.
+        // Looks the picture up by name. Only pictures whose isDummy() is false continue; when none
+        // does, the empty stream is turned into an error so onClaimError always clears the flag.
+        // A lookup or update failure goes to onClaimError on the main thread with its own cause.
+        // The ads are then removed and the change saved, and the picture is read back by its file
+        // name so the success handler receives the stored version and hands it to the listener.
         Observable.just(pictureKey)
                 .map(key -> repository.findPictureByName(key))
-                .onErrorReturn(this::onClaimError)
                 .filter(cbPicture -> !cbPicture.isDummy())
+                .switchIfEmpty(Observable.<CBPicture>error(
+                        new IllegalStateException("No picture to claim for " + pictureKey)))
                 .doOnNext(cbPicture -> {
                     cbPicture.removeAds();
                     repository.updatePicture(cbPicture);
@@ -78,17 +101,43 @@
     }
 
     private void onClaimSuccess(CBPicture picture) {
+        OnClaimListener listener = findClaimListener();
+        if (listener != null) {
+            listener.onPictureClaimed(picture);
+        }
         dismiss();
         claiming = false;
     }
 
     /**
-     * Used twice: as the onErrorReturn fallback, where its return value replaces the failed
-     * lookup, and as the subscribe error handler, where the return value is ignored.
-     */
-    private CBPicture onClaimError(Throwable throwable) {
+     * The subscribe error handler, called on the main thread for a failed lookup, a dummy picture
+     * or a failed update. The dialog stays open so the user can retry or close it.
+     */
+    private void onClaimError(Throwable throwable) {
         claiming = false;
-        return new CBPicture();
+        OnClaimListener listener = findClaimListener();
+        if (listener != null) {
+            listener.onPictureClaimFailed(pictureKey, throwable);
+        }
+    }
+
+    /**
+     * Returns the explicit listener, else the parent fragment or the activity when either
+     * implements OnClaimListener, else null.
+     */
+    private OnClaimListener findClaimListener() {
+        if (claimListener != null) {
+            return claimListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnClaimListener) {
+            return (OnClaimListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnClaimListener) {
+            return (OnClaimListener) host;
+        }
+        return null;
     }
 
     public void setPictureKey(String key) {
